Saving the basic parking info should work out all photo changes from one consistent snapshot. Today the photo request is assembled only after the field request has succeeded, and it consults the snapshot again. If the snapshot has gone or changed by then, the save crashes or sends wrong slot states, with the fields already stored and the loading indicator stuck. Make both requests describe the same changes, settled before anything is sent, so a bad slot number also fails before that point. List entries that are not photos, and snapshot photos without a slot number, must no longer abort a save. Ordinary saves must send what they send now.

The save works in two steps. It submits the field values through `submitRequest`, and if any photo changed, it then submits a `GaltaZoBasicInfoImages` through `submitWithParam`. Both steps depend on `lastState`, the snapshot in the view model, but they read it at different moments, and that is the root of the problem.

The first reading happens near the top, where `lastPhotoState` and `lastOptionalImageList` are taken from `lastState` before anything suspends. The second happens inside `onSuccess`, where `initialOptionalImageList` is taken from `lastState` again. Between the two lies a suspending network call. `lastState` is shared mutable state on the view model, so nothing in this function guarantees that both readings see the same object.

If `lastState` has become null in the meantime, the second reading throws `IllegalStateException`. At that point the field values have already been accepted by the server, the photo request never goes out, and `isLoading`, which was set to true at the start, is never set back. The user is left with a half-finished save behind a loading indicator.

If `lastState` has instead been replaced by a different snapshot, nothing throws, but the result can be wrong. The file actions come from the old snapshot, while the choice between `PhotoIgnored` and `PhotoPlaceholder` for each slot comes from the new one. Suppose slots 1, 2 and 3 were occupied at the start and only slot 3 was edited. If the newer snapshot has no photo in slot 2, the present code sends `PhotoPlaceholder` for slot 2, although the actions were computed on the basis that slot 2 was occupied.

The remedy I prefer is to take the snapshot once and derive everything from it before the first request. `lastPhotoState` becomes non-null through an early return that clears `isLoading`, which is the same outcome a missing snapshot has now. The photo request is then built as `imageRequest` just before `submitRequest`, and `onSuccess` only has to send it. There is no second lookup left that could disagree with the first.

A smaller alternative would be to reuse `lastOptionalImageList` in place of `initialOptionalImageList` and leave the assembly where it is. That would cure the stale reading, but the slot writes would still run after the fields are stored. A slot number outside 1 to 10 makes `photoActionList[it.number - 1]` throw an index exception, and today that happens once the first request has already succeeded. Building the request up front makes the same mistake surface while the server is still untouched. I keep it as an exception and do not drop the action, because silently losing a photo change would be worse.

Once the assembly no longer needs the repository result, it has no reason to sit inside the `onSuccess` lambda. I move it into two private functions at the end of the file. `requiredPhotoUpdate` maps a `RequiredFile?` to either an `EditPhoto` with number 0 or `PhotoIgnored`, and it serves both the around photo and the whole photo. `optionalPhotoUpdates` takes the file actions and the snapshot photos and returns the slot list. Neither touches the view model, so what they produce depends only on their arguments.

A typical save shows that ordinary results do not move. Take a snapshot with slots 1, 2 and 3, and file actions of `EditFile("c2.jpg", 3)`, `AddFile("new.jpg")` and `DeleteNumber(2)`. The present code yields `PhotoIgnored`, `DeletePhoto(2)`, `EditPhoto("c2.jpg", 3)`, seven `PhotoPlaceholder` entries and finally `AddPhoto("new.jpg")`, which makes eleven entries. The new function yields the same eleven in the same order, because additions are collected separately and appended after the ten slots. With the present code and a `lastState` that turns null during the first request, the same save ends in the exception; with `imageRequest` already built, it sends those eleven entries.

The casts on the photo lists deserve the same care, since they decide whether the changes can be settled at all. The fold that builds `fileActions` checks `is OptionalPhoto`, so it expects that the list may contain something else. Yet the code that looks for deletions casts every current entry with `as OptionalPhoto`, and the snapshot list is cast in the same way. A single entry of another kind therefore passes the fold and then throws `ClassCastException` a few lines later, again with `isLoading` left at true.

I replace these casts with `filterIsInstance<OptionalPhoto>()`. An entry that is not a photo then counts as an empty slot on either side. If the snapshot has a photo in slot 2 and the current list holds some other kind of entry there, number 2 is missing from `numberList` and `DeleteNumber(2)` follows, which is what an emptied slot should mean. Such entries are probably rare, but the fold already treats them as legitimate, and the rest of the computation should agree with it.

The `it.number!!` in the deletion step has a similar gap. If a snapshot photo has no number and no current photo lacks one either, `numberList` does not contain null, so the code reaches the assertion and throws. If some current photo is also unnumbered, null is found in the list and nothing happens. A photo without a slot number cannot be expressed as a `DeleteNumber` anyway, so I use `mapNotNull` and skip it in both cases. Numbered photos are still visited in snapshot order, so the order of deletions stays as it is.

The new code reads `aroundPhotoChange`, `wholePhotoChange` and `fileActions` directly, where the old code read the same information back through `param.aroundImage`, `param.wholeImage` and `param.optionalImageList`. This is equivalent as long as `OwnerEditParkingBasicInfo` stores its arguments as given. It probably does, being a request object, but that is worth confirming. `isImageUpdated` remains the condition for having a photo request at all, so a save without photo changes gets a null `imageRequest` and makes only the first call.

The handling of a failed photo request needs no new behaviour. The `onFailure` block still follows `submitWithParam`, still clears `isLoading` and still returns, and the comment there about the basic info being saved already remains accurate. The header and the KDoc do need a sentence each, because the rule that the snapshot is read only before the first call is what keeps this safe, and someone changing the function later should find it stated.

The most valuable test uses a fake repository whose `submitRequest` sets `lastState` to null before returning success, and asserts that `submitWithParam` still receives the full list. A variant swaps in a snapshot with different occupied slots and expects the slot states of the original one. The eleven-entry example above should be pinned exactly, including its order. Further cases should cover an entry that is not an `OptionalPhoto`, an unnumbered snapshot photo, and a slot number of 11, where the exception must come before `submitRequest` is called.

@@ -3,7 +3,8 @@
  * photo diffs, then, only if any photo changed, a list of per-slot photo actions. Photo changes
  * are found by comparing the current LoadedState with lastState, the snapshot held by the view
  * model. The around and whole photos become RequiredFile when they differ, and numbered optional
- * photos become add, edit or delete actions. On a failed request it clears loading, emits an error
+ * photos become add, edit or delete actions. Both requests are built from a single reading of the
+ * snapshot before the first one is sent. On a failed request it clears loading, emits an error
  * message, logs and returns. On success it clears lastState, reloads the parking info and leaves
  * edit mode.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Because this extends the view model, it reads and writes the view model's shared state and emits
- * on its event flows. It suspends across both repository calls.
+ * on its event flows. It suspends across both repository calls, and lastState may change meanwhile,
+ * so everything taken from the snapshot is read before the first call.
  */
 suspend fun ParkingBasicInfoScreenViewModel.saveParkingBasicInfo(parkingId: String) {
     // Nothing is saved unless the screen holds LoadedState, and this early return leaves isLoading
@@ -38,17 +40,18 @@
     val state = infoState.value as? LoadedState ?: return
     isLoading.value = true
     val photoState = state.photoViewState
-    val lastPhotoState = lastState?.photoViewState
+    // Without a snapshot there is nothing to diff against, so the save is abandoned and loading is
+    // cleared. This is the only place that reads the snapshot.
+    val lastPhotoState = lastState?.photoViewState ?: run {
+        isLoading.value = false
+        return
+    }
     // The around photo is sent only when it is set and differs from the snapshot. An unchanged or
     // cleared photo yields null, which the image step later turns into PhotoIgnored.
-    val aroundPhotoChange = photoState.first?.takeIf { lastPhotoState?.first != it }?.let { RequiredFile(it.imageUrl) }
-    val wholePhotoChange = photoState.second?.takeIf { lastPhotoState?.second != it }?.let { RequiredFile(it.imageUrl) }
-    // Without a snapshot there is nothing to diff against, so the save is abandoned and loading is
-    // cleared.
-    val lastOptionalImageList = (lastState?.photoViewState?.photos ?: run {
-        isLoading.value = false
-        return
-    }).map { it as OptionalPhoto }
+    val aroundPhotoChange = photoState.first?.takeIf { lastPhotoState.first != it }?.let { RequiredFile(it.imageUrl) }
+    val wholePhotoChange = photoState.second?.takeIf { lastPhotoState.second != it }?.let { RequiredFile(it.imageUrl) }
+    // An entry that is not an OptionalPhoto counts as an empty slot.
+    val lastOptionalImageList = lastPhotoState.photos.filterIsInstance<OptionalPhoto>()
     val fileActions = photoState.photos.fold(mutableListOf<FileAction>()) { result, imageViewState ->
         if (imageViewState is OptionalPhoto) {
             val filePath = imageViewState.imageUrl
@@ -73,10 +76,10 @@
     }.apply {
         // Old slot numbers missing from the current list become deletions. For example, before
         // {1,2,3} and now {1,3} adds DeleteNumber(2).
-        val numberList = photoState.photos.map { (it as OptionalPhoto).number }
-        lastOptionalImageList.forEach {
-            if (!numberList.contains(it.number))
-                add(DeleteNumber(it.number!!))
+        val numberList = photoState.photos.filterIsInstance<OptionalPhoto>().mapNotNull { it.number }
+        lastOptionalImageList.mapNotNull { it.number }.forEach { number ->
+            if (!numberList.contains(number))
+                add(DeleteNumber(number))
         }
     }
     // The arguments are positional, so their order must match the constructor's parameter order.
@@ -113,61 +116,21 @@
                     wholePhotoChange == null &&
                     fileActions.isEmpty()
             )
+    // Built before the first request is sent, so a photo change that cannot be expressed fails while
+    // nothing has been saved yet. Null when no photo changed.
+    val imageRequest = if (isImageUpdated) {
+        GaltaZoBasicInfoImages(
+            requiredPhotoUpdate(aroundPhotoChange),
+            requiredPhotoUpdate(wholePhotoChange),
+            ArrayList(optionalPhotoUpdates(fileActions, lastOptionalImageList))
+        )
+    } else {
+        null
+    }
     ownerRepository.submitRequest(param).fold(
         onSuccess = {
-            if (isImageUpdated) {
-                val initialOptionalImageList =
-                    lastState?.photoViewState?.photos?.map { it as OptionalPhoto }
-                        ?: throw IllegalStateException()
-                val ignoredPhoto = PhotoIgnored
-                val aroundPhotoUpdate = param.aroundImage?.let {
-                    EditPhoto(
-                        it.filePath,
-                        0
-                    )
-                } ?: ignoredPhoto
-                val wholePhotoUpdate =
-                    param.wholeImage?.let { EditPhoto(it.filePath, 0) } ?: ignoredPhoto
-                // Ten numbered slots: occupied ones are left alone unless an action below replaces them
-                val optionalPhotoUpdates = (1..10).fold(mutableListOf<PhotoAction>()) {
-                        list, number ->
-                    val hasExistingImage = initialOptionalImageList.any {
-                        it.number == number
-                    }
-                    list.apply {
-                        add(if (hasExistingImage) ignoredPhoto else PhotoPlaceholder)
-                    }
-                }.let { photoActionList ->
-                    param.optionalImageList.forEach {
-                        // AddFile needs no slot here, because added photos are appended after the
-                        // ten slots below.
-                        when (it) {
-                            is AddFile -> Unit
-                            is EditFile -> {
-                                // Slot numbers are 1-based, so slot 3 maps to index 2, and numbers
-                                // must lie within 1..10.
-                                photoActionList[it.number - 1] = EditPhoto(it.filePath, it.number)
-                            }
-                            is DeleteNumber -> {
-                                photoActionList[it.number - 1] = DeletePhoto(it.number)
-                            }
-                        }
-                    }
-                    val newPhotoActionList = param.optionalImageList
-                        .filterIsInstance<AddFile>()
-                        .map { addFile ->
-                            AddPhoto(addFile.filePath)
-                        }
-                    photoActionList.apply { addAll(newPhotoActionList) }
-                }
-                ownerRepository.submitWithParam(
-                    parkingId,
-                    GaltaZoBasicInfoImages(
-                        aroundPhotoUpdate,
-                        wholePhotoUpdate,
-                        ArrayList(optionalPhotoUpdates)
-                    )
-                ).onFailure {
+            if (imageRequest != null) {
+                ownerRepository.submitWithParam(parkingId, imageRequest).onFailure {
                     // The basic info was already saved by the first request, but this return skips
                     // the reload, so the screen stays editable.
                     isLoading.value = false
@@ -196,3 +159,41 @@
     // Edit mode ends only after the reload and the visitor event.
     isEditable.value = false
 }
+
+/** Optional photos occupy slots numbered from 1 up to this value. */
+private const val OPTIONAL_PHOTO_SLOTS = 10
+
+/** Action for the around or whole photo. Null means there is nothing to send for it. */
+private fun requiredPhotoUpdate(change: RequiredFile?): PhotoAction =
+    change?.let { EditPhoto(it.filePath, 0) } ?: PhotoIgnored
+
+/**
+ * Lists one action per numbered slot, followed by the added photos in their original order.
+ * [lastPhotos] are the photos of the snapshot that [fileActions] was computed against.
+ */
+private fun optionalPhotoUpdates(
+    fileActions: List<FileAction>,
+    lastPhotos: List<OptionalPhoto>
+): List<PhotoAction> {
+    val occupiedSlots = lastPhotos.mapNotNull { it.number }
+    // Occupied slots are left alone unless an action below replaces them.
+    val slots = (1..OPTIONAL_PHOTO_SLOTS).mapTo(mutableListOf<PhotoAction>()) { number ->
+        if (number in occupiedSlots) PhotoIgnored else PhotoPlaceholder
+    }
+    val addedPhotos = mutableListOf<PhotoAction>()
+    for (action in fileActions) {
+        // Slot numbers are 1-based, so slot 3 maps to index 2. A number outside the slots throws.
+        when (action) {
+            is AddFile -> {
+                addedPhotos.add(AddPhoto(action.filePath))
+            }
+            is EditFile -> {
+                slots[action.number - 1] = EditPhoto(action.filePath, action.number)
+            }
+            is DeleteNumber -> {
+                slots[action.number - 1] = DeletePhoto(action.number)
+            }
+        }
+    }
+    return slots + addedPhotos
+}
